When adding a monitoring point, the OK button only checks that longitude and latitude are not empty, so text that is no number, or a latitude of 114, is posted and the dialog closes. Please reject a longitude outside -180 to 180 or a latitude outside -90 to 90 with a message saying which one is wrong, keeping the dialog open so the input can be corrected.

The OK branch reads the five fields as strings and runs one test on them, TextUtils.isEmpty. Anything of non-zero length gets through, and the branch then calls submit and dismiss straight away. For name and code that is reasonable, since they are free text. Longitude and latitude are different: they have a fixed meaning and fixed bounds, and nothing here looks at either. Because the dialog closes as soon as submit returns, a user who mistyped a coordinate loses the form before any answer from the server could point at the mistake.

The easiest slip is swapping the two fields. With longitude "22.54" and latitude "114.05", the present condition is false for every field, so the point is submitted with a latitude that does not exist. With the new check, 22.54 passes against a limit of 180, 114.05 fails against a limit of 90, the latitude message is shown, and the break leaves the switch before submit and dismiss. Likewise a longitude of "abc" is sent today; afterwards parsing throws NumberFormatException, the helper returns false, and the longitude message appears.

I put the check in the OK branch right after the required-field test, because that is where input is already refused with a toast and a break, and the dialog stays open in the same way. Checking in submit instead would be too late unless it also reported back, since dismiss follows it unconditionally. One helper taking the text and a limit serves both fields, because both ranges are symmetric around zero. I keep two separate messages rather than one shared text, so the user knows which field to fix. Empty fields still get the existing message first, as that test runs earlier.

The bounds are inclusive, so "180", "-180", "90" and "-90" are accepted. "NaN" parses without an exception, but both comparisons with it are false, so it is refused, and "Infinity" fails the upper bound. A field holding only spaces passes the emptiness test but does not parse, so for the coordinates it is now caught; the comment above that test should say so. Double.parseDouble ignores surrounding whitespace and also takes forms such as "1e2", which I accept rather than adding a pattern of my own. Degree-and-minute notation would be refused; the server probably expects decimal degrees, but that is worth confirming. A swap where both numbers lie within 90 cannot be detected by range alone.

A test should pin down the four inclusive bounds, a value just beyond each, non-numeric text in either field, and the swapped pair above, asserting that nothing is posted and the dialog remains open when a value is refused. A valid pair should still post and close. MonitorPointActivity creates the dialog and registers a success listener, and neither of those calls needs to change. The class description at the top also lists what the OK button checks, so it should mention the coordinates too.

@@ -4,7 +4,8 @@
  * requests every monitor type, filling typeDatas with numeric type id to display name. Tapping the
  * type field opens a SelectorDialog of those names; picking one shows the name in the field and
  * stores its id in typeId, which is the value submit actually sends. The OK button checks that all
- * five fields are filled, fires the POST and closes the dialog, while the response callback
+ * five fields are filled and that longitude and latitude are numbers within their valid range,
+ * fires the POST and closes the dialog, while the response callback
  * reports the result by toast and notifies the registered listener on success.
  */
 package cn.galdano.water.sz.monitorpoint.activity;
@@ -113,9 +114,19 @@
                 String lact = "" + latitude_et.getText().toString();
 
                 // TextUtils.isEmpty is true only for null or zero length, so a field holding only
-                // spaces passes the check.
+                // spaces passes this check; for the coordinates the range checks below catch it.
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code) || TextUtils.isEmpty(typeId) || TextUtils.isEmpty(logt) || TextUtils.isEmpty(lact)) {
                     ToastUtils.showToast("存在必填项没有填写");
+                    break;
+                }
+
+                // A rejected coordinate leaves the dialog open so the input can be corrected.
+                if (!isCoordinateInRange(logt, 180)) {
+                    ToastUtils.showToast("经度必须是-180到180之间的数字");
+                    break;
+                }
+                if (!isCoordinateInRange(lact, 90)) {
+                    ToastUtils.showToast("纬度必须是-90到90之间的数字");
                     break;
                 }
 
@@ -130,6 +141,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns true if text is a number from -limit to limit, both ends included. Text that is
+     * not a number, and NaN, give false.
+     */
+    private boolean isCoordinateInRange(String text, double limit) {
+        try {
+            double value = Double.parseDouble(text);
+            return value >= -limit && value <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
